When the bank accounts for an autopay change can't be loaded, the customer often gets no explanation. A refusal with status 400 shows the server's message, but any other unsuccessful status, or no usable response at all, only makes the loading indicator vanish. Every failed load on this screen should tell the customer what happened: the server's wording when it sends some, otherwise a plain message of our own, including for a 400 with no text. Our wording should also say whether they can still go on with the bank account already set. Successful loads and the continue rules stay the same.

The response handler on this screen sorts results into three groups. Status 200 or 300 rebuilds the bank state, refreshes the screen and returns. Status 400 shows the server's message text in a dialog and then falls through to hide the loading indicator. Everything else, meaning any other status or a null response, goes straight to hiding the indicator. The existing comment says so openly, so this is a known gap in the behaviour and not a slip in a comparison.

For the customer that third group is the worst one. They open the screen to change a payment setup, the indicator disappears, and the bank state has not been rebuilt. Nothing tells them that anything went wrong, so they may take what is on screen for the full picture. A 400 at least gives a reason, yet even there the text is handed to the dialog unchecked, so a 400 without a message passes on a null or blank string.

One thing is particular to modification. The continue button depends on two facts only: the autopay object has a bank account, and the terms are checked. It does not depend on the load having succeeded. Somebody editing a setup that already carries an account can therefore still go on after a failed load, while somebody without one is stuck until a load works. A single generic sentence would either hide that option from the first person or promise it wrongly to the second, so I want two texts, chosen by the same fact the button uses.

To keep text and button in agreement I put the account check in one small method, isBankAccountChosen, and use it in both places. The button's condition evaluates exactly as before, since the method returns the same null comparison. If the notion of a chosen account changes later, the message follows it.

In the handler, the simplest shape is to let success return early and treat everything that gets past it as a failed load. The separate 400 branch then has no reason to exist, because bankLoadFailureText already prefers the server's text. The alternative is another else branch beside the 400 one, plus a second one for the null response. That would repeat the dialog call and leave the blank 400 message unsolved. The dialog still comes before the posted hideLoading call, which is the order a 400 has today.

Take a response with status "500", a null message and an account already on the autopay object. Under the present lines none of the three comparisons matches, no dialog appears, and only the indicator goes away. Under the new lines the server text is null, the account check is true, and the customer reads that the accounts could not be loaded but that they can continue with the account already selected or try again later. With no account on the object, the same response gives the shorter text that only asks them to try again later.

Now take status "400" with the message "Account locked". Today that text is shown, and it is still shown word for word, because the blank test uses a trimmed copy and the untrimmed string is what gets returned. A 400 whose message is only spaces shows those spaces today and one of our own texts afterwards. A null status code is safe too: the literals are on the left of equals, so it counts as a failed load. A null response skips the status check and reaches the same dialog call, and the text method handles null itself.

Two points still need checking outside this class. Server text for statuses other than 400 now reaches the customer, and I assume it is probably written for them, as the 400 text is. It is also possible that a shared layer already reports connection failures before this handler runs, in which case a null response would lead to two dialogs. I keep our own wording as constants in the class, because looking it up by a form key would rely on the server defining that key, and a failed load is a poor moment to depend on that.

A test should pin the dialog text for a null response and for a "500" with no message, each with and without an account on the autopay object. It should also cover a "500" and a "400" that carry text, and a "400" with a blank one. For "200" and "300" it should assert that no dialog appears and that the bank state is rebuilt. Every failing case should also assert that hideLoading is still posted, since losing that call would leave the customer behind a spinner.

@@ -1,8 +1,9 @@
 /*
  * Adapts the autopay enrollment screen to changing an existing autopay setup. It supplies its own
- * view and screen name and handles the bank-state response. The continue button is enabled only
- * when a bank account is chosen and the terms are checked. Continuing opens the modification
- * review screen for the same autopay object.
+ * view and screen name and handles the bank-state response. When the bank accounts cannot be
+ * loaded, a dialog says so, and also whether the account already set can still be used. The
+ * continue button is enabled only when a bank account is chosen and the terms are checked.
+ * Continuing opens the modification review screen for the same autopay object.
  */
 package com.obrito.plugin;
 
@@ -13,6 +14,15 @@
 
 public class ModifyAutoPayStep
     extends AutoPayEnrollmentPresenter {
+
+    // Shown when the load fails without a server message and the autopay object has an account.
+    private static final String LOAD_FAILED_ACCOUNT_SET =
+            "We couldn't load your bank accounts. You can continue with the account already "
+                    + "selected or try again later.";
+
+    // Shown when the load fails without a server message and there is no account to go on with.
+    private static final String LOAD_FAILED_NO_ACCOUNT =
+            "We couldn't load your bank accounts. Please try again later.";
 
     @Override
     public AutoPayView newView(Context context) {
@@ -33,17 +43,17 @@
         ApiResponse selectResponse = ApiResponse.fromRequest(request);
         if (selectResponse != null) {
             final String result = selectResponse.getStatusCode();
-            // Status 200 or 300 rebuilds the bank state and returns before the hideLoading post
-            // below. Status 400 shows the server message and then hides loading. Any other status
-            // or a null response only hides loading.
+            // Status 200 or 300 rebuilds the bank state and returns before the failure handling
+            // below.
             if ("200".equals(result) || "300".equals(result)) {
                 bankState = buildBankState(selectResponse);
                 refreshUi();
                 return;
-            } else if ("400".equals(result)) {
-                ErrorDialogs.showMessageDialog(selectResponse.getMessageText());
             }
         }
+        // Any other status or a null response means the bank accounts were not loaded. The user
+        // is told why, and then loading is hidden.
+        ErrorDialogs.showMessageDialog(bankLoadFailureText(selectResponse));
         UiThreadUtil.post(() -> session.getActiveView().hideLoading());
     }
 
@@ -57,7 +67,7 @@
         // Copies the checkbox state into termsAccepted before the check.
         bindView(view);
 
-        boolean enabled = autoPay.getBankAccount() != null
+        boolean enabled = isBankAccountChosen()
                 && view.isTermsChecked();
         // The button state is set on every call, so unchecking the terms disables it again.
         view.setContinueButtonEnabled(enabled);
@@ -87,4 +97,21 @@
     public void bindView(AutoPayView view) {
         termsAccepted = view.isTermsChecked();
     }
+
+    // Used by the continue button and by the failure text, so that the text never offers to
+    // continue when the button would refuse for lack of an account.
+    private boolean isBankAccountChosen() {
+        return autoPay.getBankAccount() != null;
+    }
+
+    // Prefers the server message. The response may be null, and its message null or blank.
+    private String bankLoadFailureText(ApiResponse response) {
+        if (response != null) {
+            final String serverText = response.getMessageText();
+            if (serverText != null && !serverText.trim().isEmpty()) {
+                return serverText;
+            }
+        }
+        return isBankAccountChosen() ? LOAD_FAILED_ACCOUNT_SET : LOAD_FAILED_NO_ACCOUNT;
+    }
 }
